When an avatar tile cannot be built, the adapter fails with bare exceptions that say nothing about which tile or what is wrong. A non-Activity context, a tile layout missing its card or image view, a recycled view from elsewhere, or a null or unresolvable drawable id all surface as a ClassCastException or NullPointerException. Often this happens inside the first bind rather than where the mistake was made. Each failure should be reported as early as possible, with a message naming the tile position, its avatar id and the actual problem. Working setups must behave exactly as before.

The adapter assumes a lot about how it is wired up, and it checks none of it. The constructor stores whatever context it gets. Only inside getView, when the first tile is inflated, is that context cast to Activity to reach its inflater. If the adapter is built with an application context, or any other non-Activity context, construction succeeds. The failure then comes later, during a layout pass, as a ClassCastException with no mention of the adapter. The existing comment above the cast admits that it throws in that case.

The inflated layout is trusted in the same way. The two findViewById results for R.id.image and R.id.cardview are stored in the holder without a look. If the layout passed as layoutResourceId lacks either id, nothing goes wrong until the colour branch calls holder.cardView.setCardBackgroundColor, or until holder.avatarView.setBackgroundResource runs. Both give a NullPointerException that points at a line in getView, not at the layout that is actually wrong.

Recycled views are cast straight from their tag to AvatarViewHolder. Inside one list that cast holds, because only this adapter sets the tag. A view whose tag was set by someone else, though, gives another ClassCastException with no context.

The item list is the last weak spot. setBackgroundResource takes an int, so a null entry in items fails while being unboxed inside that call. A stale or wrong resource id gives a Resources.NotFoundException that probably names only the raw id. It does not say which tile or avatar id it belongs to, and that is what someone filling the list needs to know.

The fix is to report each of these where it can first be detected, with a message that names the problem. The Activity check belongs in the constructor, right after the super call. I cannot run it before super, but a null context already fails inside the ArrayAdapter constructor, so after super I only need to reject non-Activity contexts. The message gives the class name of what was passed. There is an alternative: use LayoutInflater.from(context) and drop the requirement altogether. I keep the Activity inflater on purpose, because an Activity's inflater carries its theme and the card colours probably depend on it. Swapping inflaters would quietly change how tiles look, and that is not an error-handling matter. The comment above the cast then has to say the cast is safe because the constructor checked it, not that it throws.

For the layout I check both views right after findViewById and throw an IllegalStateException. It names the layout by its resource entry name and says which view is missing, the image view first if both are gone. getResourceEntryName is safe here because the same id has just been inflated. For the recycled view I test the tag with instanceof before casting and otherwise throw an IllegalStateException that includes the tag. A view this adapter inflated always carries its holder, so normal recycling takes the same path as now.

Several messages need to describe a tile, so I add a small private helper. It turns a position into text with the avatar id next to it and uses the same position + 481 rule as the selection and unlock checks. Position 3 reads as "avatar tile at position 3 (avatar id 484)". I do not switch to baseAvatarId here, because the colour logic uses 481. Describing tiles with a different base would make the messages disagree with the tinting.

For the drawable I read items.get(position) into an Integer first. A null gives an IllegalStateException naming the tile. The setBackgroundResource call is wrapped so that a Resources.NotFoundException is rethrown as the same type. Its new message holds the id in hex and the tile description, and the original is attached with initCause. The two-argument constructor is newer than the platform levels this support-library code probably targets, so I use initCause. Keeping the exception type means any code that catches NotFoundException still does so. A zero id still goes through untouched, since setBackgroundResource treats it as clearing the background.

Two concrete cases show the effect. Take a list whose fourth entry is null. Today, position 3 colours its card and then dies with a NullPointerException in the unboxing. With the change it throws IllegalStateException("No drawable resource id for the avatar tile at position 3 (avatar id 484)"). Now take a tile layout without a cardview id. Today every bind ends in a NullPointerException at the first setCardBackgroundColor. With the change the first inflation reports that the layout, named by its entry name, has no CardView with id cardview, and it names the tile it was inflated for. For a correct setup nothing differs. The colour order of selected, then unlocked, then locked stays the same, setEnabled still runs on every bind, and the image is still set as the background. AvatarSelectActivity's calls to setSelectedIndex are untouched.

Tests should pin the constructor rejecting a non-Activity context with IllegalArgumentException. They should cover a layout missing each view, a convertView with a foreign tag, a null item and an invalid drawable id, each checking the exception type and that the message contains the position and the avatar id. A valid Activity-backed setup should still produce tiles with the selected, unlocked and locked colours exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 
     public BadgeAvatarAdapter(Context context, int layoutResourceId, List<Integer> items, Player player) {
         super(context, layoutResourceId, items);
+        // getView inflates tiles through the Activity's own inflater, so any other kind of context
+        // would only fail later, on the first bind, with a bare ClassCastException.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("BadgeAvatarAdapter needs an Activity context to inflate avatar tiles, got "
+                    + context.getClass().getName());
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
@@ -63,6 +69,14 @@
 
 
     // ***** PRIVATE - FUNCTIONS ********************************************************************
+
+    /**
+     * Describes the tile at a row position for error messages, using the same position + 481 rule
+     * as getView, e.g. position 3 gives "avatar tile at position 3 (avatar id 484)".
+     */
+    private String describeTile(int position) {
+        return "avatar tile at position " + position + " (avatar id " + (position + 481) + ")";
+    }
 
     private boolean isUnlocked(int avatarId) {
         // Reads the unlocked list from the current session on every call, so tile colors follow
@@ -90,17 +104,25 @@
         AvatarViewHolder holder;
 
         if (convertView == null) {
-            // The context is cast to Activity to reach its inflater, so the adapter must be built
-            // with an Activity context or this cast throws.
+            // The context is cast to Activity to reach its inflater. The constructor has already
+            // rejected any other kind of context, so this cast is safe.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new AvatarViewHolder();
             holder.rootView = convertView;
             holder.avatarView = (ImageView)convertView.findViewById(R.id.image);
             holder.cardView = (CardView)convertView.findViewById(R.id.cardview);
+            // Both views are used on every bind; report a layout without them here, not as a
+            // NullPointerException further down.
+            if (holder.avatarView == null || holder.cardView == null)
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutResId)
+                        + " inflated for the " + describeTile(position) + " has no "
+                        + (holder.avatarView == null ? "ImageView with id image" : "CardView with id cardview"));
             convertView.setTag(holder);
         }
-        else holder = (AvatarViewHolder)convertView.getTag();
+        else if (convertView.getTag() instanceof AvatarViewHolder) holder = (AvatarViewHolder)convertView.getTag();
+        else throw new IllegalStateException("Recycled view for the " + describeTile(position)
+                + " was not inflated by this adapter, its tag is " + convertView.getTag());
         // Enabled on every bind, recycled tiles included. The color checks below go selected, then
         // unlocked, then locked. At position 3 the id is 484, which gets the selected color when
         // selectedIndex is 484, even if that avatar is also unlocked.
@@ -112,8 +134,19 @@
         else holder.cardView.setCardBackgroundColor(holder.cardView.getResources().getColor(R.color.colorAvatarBackgroundLocked));
 
         // The item at this position is a drawable resource id, applied as the image view's
-        // background rather than its image source.
-        holder.avatarView.setBackgroundResource(items.get(position));
+        // background rather than its image source. A null entry or an id that does not resolve
+        // is reported together with the tile it belongs to.
+        Integer drawableId = items.get(position);
+        if (drawableId == null)
+            throw new IllegalStateException("No drawable resource id for the " + describeTile(position));
+        try {
+            holder.avatarView.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("Drawable resource 0x"
+                    + Integer.toHexString(drawableId) + " for the " + describeTile(position) + " could not be found");
+            described.initCause(e);
+            throw described;
+        }
 
         return convertView;
     }
